The reader tests check the reset list closely but leave the other outcomes of a read unchecked. With input that contains only known keys, nothing asserts that the dropped list stays empty or that the read did not fail. The values that the cross-field rules raise towards are never checked either, so a reader that clamps the wrong side of a pair would still pass. The trailing-content case also never checks that the keys of the ignored second object are not reported. The tests should pin down all of these outcomes.

The four tests each build a result with ConfigReader.read and mostly assert on values and on result.reset(). Only unknownKeysAreDroppedAndFlatSectionsReset looks at result.dropped(). Nothing outside the last test asserts on failed() or hasTrailingContent(). So a regression that put valid keys on the dropped list, or that marked a coerced-but-valid document as failed, would slip past three of the four tests. These are the kinds of mistakes a reader rewrite makes easily. The reset list is compared in full, as the header comment says, but the dropped list has no such check where it matters most: where it should be empty.

In valuesAreCoercedToTheirLimits every key in the input is read back through values, so each one is known. Today dropped() could hold "behaviour.bloodCollectableEntities" or anything else and the test would pass. The number 1 removed from the string list is the likeliest source of confusion, since the key already shows up in reset. I pin dropped() to an empty list and add a comment saying that the removal shows only through reset. I also assert that the read neither failed nor had trailing content. The input is a single well-formed object, so both must be false.

rulesRaiseLowerBounds has a subtler gap. It checks that maxDistance 50 becomes 100 and that the offers max 2 becomes 4. It never checks that hordes.minDistance is still 100 and namelessHangedOffers.min is still 4. A reader that "resolves" the pair by lowering min to max would give minDistance 50 and maxDistance 50. The present assertion on maxDistance would then fail, but a reader that swaps the two values (min 50, max 100) would pass every current check and still report the same reset list. Asserting the lower bounds closes that hole. The same goes for the ghoul weight of 5 that triggers the group rule. If the reader reset it, minGroup 0 might no longer need raising, so I assert it stays 5.

The crow side of that test relies on the comment that nothing for crow appears in the reset list. The reset assertion already implies that, so the crow weight 0 and maxGroup 0 must survive as given. I assert both values directly. A failure then points at the crow key that went wrong instead of only showing a mismatched list. I also pin dropped() to empty there, since every key in that input is known.

In the unknown-keys test I add failed() false and hasTrailingContent() false. Dropping keys and resetting a wrong-typed section are repairs, not failures. I keep the existing "foo" check on the writer output and extend it to "dragon". A dropped section must not come back out of ConfigWriter any more than a dropped top-level key. To avoid writing the config twice, I store the written text in a local variable. I leave "bar" unchecked because it is short enough to appear inside some unrelated word in the output.

The trailing-content test reads "\uFEFF{ chronicleToasts: false } { x: 1 }". Its comment says only the first object is read. If x from the second object leaked onto the dropped list, the reader would be parsing past the point it claims to stop. So I assert dropped() is empty. The comment further down says trailing whitespace alone is not a problem, which implies that real trailing content is one. I therefore assert hasProblems() is true while failed() stays false, because the values are kept. For "{}\n  " I keep the hasProblems() check and also check hasTrailingContent() and failed() on the same result. That makes clear the whitespace is not silently flagged and then ignored by hasProblems.

As an example, take the swapped-pair reader from above on the rules input. Today it yields minDistance 50 and maxDistance 100. The maxDistance assertion still sees 100 and the reset list is unchanged, so the test passes. With the new check on hordes.minDistance it fails, expecting 100 and getting 50. Likewise, a reader that listed "behaviour.bloodCollectableEntities" under dropped for the mixed list passes today. The new check fails on it, expecting an empty list.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new ones only add constraints that the tests' own comments already state or directly imply. No imports change, because List, assertEquals, assertTrue and assertFalse are already in use.

@@ -38,6 +38,11 @@
         // text.
         assertEquals(List.of("crowsEatCrops", "soundVolume", "mobs.crow.spawn.weight", "hordes.minDistance",
                 "behaviour.bloodCollectableEntities"), result.reset());
+        // Every key in the input is known, so nothing is dropped; the number removed from the
+        // string list is reported through the reset list only.
+        assertEquals(List.of(), result.dropped());
+        assertFalse(result.failed());
+        assertFalse(result.hasTrailingContent());
     }
 
     @Test
@@ -53,11 +58,19 @@
         // With crow weight 0, a minGroup of 0 stays allowed, and nothing for crow appears in the
         // reset list.
         assertEquals(0, values.integer("mobs.crow.spawn.minGroup"));
+        assertEquals(0, values.integer("mobs.crow.spawn.maxGroup"));
+        assertEquals(0, values.integer("mobs.crow.spawn.weight"));
+        // The ghoul weight that triggers the rule is itself kept.
+        assertEquals(5, values.integer("mobs.ghoul.spawn.weight"));
         // maxDistance 50 is raised to minDistance 100, and the offers max 2 is raised to min 4.
+        // The lower bounds that the rules raise towards keep their own values.
+        assertEquals(100, values.integer("hordes.minDistance"));
         assertEquals(100, values.integer("hordes.maxDistance"));
+        assertEquals(4, values.integer("behaviour.namelessHangedOffers.min"));
         assertEquals(4, values.integer("behaviour.namelessHangedOffers.max"));
         assertEquals(List.of("mobs.ghoul.spawn.minGroup", "mobs.ghoul.spawn.maxGroup", "hordes.maxDistance",
                 "behaviour.namelessHangedOffers.max"), result.reset());
+        assertEquals(List.of(), result.dropped());
     }
 
     @Test
@@ -67,7 +80,13 @@
         assertEquals(List.of("mobs.crow.bar", "mobs.dragon", "foo"), result.dropped());
         // hordes given as a number instead of a section is reset as a whole.
         assertEquals(List.of("hordes"), result.reset());
-        assertFalse(ConfigWriter.write(result.values()).contains("foo"));
+        // Neither an unknown key nor a section of the wrong type makes the whole read fail.
+        assertFalse(result.failed());
+        assertFalse(result.hasTrailingContent());
+        // Dropped keys do not come back when the cleaned values are written out.
+        String written = ConfigWriter.write(result.values());
+        assertFalse(written.contains("foo"));
+        assertFalse(written.contains("dragon"));
     }
 
     @Test
@@ -76,9 +95,17 @@
         // kept, while the second object is reported as trailing content.
         ConfigReader.Result result = ConfigReader.read("\uFEFF{ chronicleToasts: false } { x: 1 }");
         assertTrue(result.hasTrailingContent());
+        // Trailing content is a problem but not a failure, and the keys of the second object are
+        // neither read nor reported as dropped.
+        assertTrue(result.hasProblems());
+        assertFalse(result.failed());
+        assertEquals(List.of(), result.dropped());
         assertFalse(result.values().flag("chronicleToasts", true));
         // Trailing whitespace alone is not a problem, but a top-level array makes the read fail.
-        assertFalse(ConfigReader.read("{}\n  ").hasProblems());
+        ConfigReader.Result blank = ConfigReader.read("{}\n  ");
+        assertFalse(blank.hasProblems());
+        assertFalse(blank.hasTrailingContent());
+        assertFalse(blank.failed());
         assertTrue(ConfigReader.read("[1]").failed());
     }
 }
